The udp:Client tests only ever use one peer socket, so nothing checks that a single client can talk to two remote addresses at once. Nothing checks either that each received datagram reports the peer it actually came from. A client that mixed up or reused the sender of an earlier datagram would still pass today, because every reply comes from the same place. The tests should cover one client exchanging datagrams with two peers, matching each reply to its real sender. The address, port and payload checks should stay as strict as they are now.

The existing exchange test opens one `DatagramSocket` through `Host.peer()`, sends to it twice from one client, has it reply, and checks the resulting record. It checks that `remoteHost` resolves to the loopback address, that `remotePort` equals `peer.getLocalPort()`, and that `data` decodes to the reply text. Because there is only one peer, `remotePort` can only ever be that one port. A client that filled the sender fields from a remembered destination, or from the last address it sent to, would pass every assertion here. The second test is about failures and does not touch this at all.

What I want is a test where one client sends to two different peers before either answers. Each peer then replies, and the client has to say who each reply came from. This exercises the part of `receiveDatagram` that builds `remoteHost` and `remotePort` from the incoming packet, rather than from anything the client already knows.

The address and payload checks in the first test are exactly what each reply in the new test also needs. Rather than copy those six lines, I pull them into a static helper next to `assertUdpError`. It takes the reply record, the peer socket it should have come from and the expected text. The first test then calls the helper with `peer` and `"reply to " + message`, and checks the same three things with the same values. The remark that the host is compared as an address, because it may come back as a name or a literal IP, moves into the helper with the code it explains. The helper throws `Exception` because `InetAddress.getByName` can throw `UnknownHostException`, and both tests already declare `throws Exception`.

The order of arrival is the one real edge case. Two replies sent back-to-back on loopback will very probably arrive in order, but UDP does not promise it, and I do not want a test that could flake on that. So the new test does not assume the first received record belongs to the first peer. It keeps a map from port to peer socket, keyed by the boxed `long` port, because `remotePort` comes back as a `Long`. The first test already relies on that when it compares against `(long) peer.getLocalPort()`. For each received record it removes the entry whose key equals `reply.get(Host.string("remotePort"))`. If nothing matches, `assertNotNull` fails with a message naming the port. Otherwise the helper checks the record against that peer and its reply text. Removing rather than reading the entry means two records from the same port cannot both pass, so the loop of two receives proves both peers were heard from. This needs `assertNotNull` among the static imports and `java.util.HashMap` and `java.util.Map`.

For example, say the first peer listens on 50001 and the second on 50002, and the replies arrive second-peer first. The first record has `remotePort` 50002, so it takes the second socket from the map and must carry "from second". The next record has 50001 and must carry "from first". If a faulty client reported 50001 for both, the first record would be checked against the first socket and its text "from first", so the test would fail in the helper. Today's single-peer test would pass such a client.

Before any reply, the new test also checks on the peer side that each peer got its own text, "to first" and "to second". It then checks that both packets have the same source port, `atFirst.getPort()` equal to `atSecond.getPort()`. That pins down that one client socket sent both, rather than a fresh socket per destination. If each send used a new socket, the replies could not reach the socket that `receiveDatagram` reads from. The client gets a five-second timeout like the first test, so a missing reply fails in bounded time.

I prefer two real peers over faking a second sender with one socket. A single socket always replies from the same port, so it cannot tell correct sender reporting from a stale value. `Host.peer()`, `Host.receive`, `Host.reply` and `Host.datagram` already do everything needed, and nothing outside this test class has to change.

The class comment says the client runs against "a test socket". With two peers that is no longer accurate, so it becomes "test sockets". The failure test and `assertUdpError` stay as they are. Both sockets of the new test live in one try-with-resources, so both are closed even when an assertion fails midway, and the client is closed at the end just like in the first test.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -17,12 +18,14 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
- * Runs a udp:Client against a test socket on loopback.
+ * Runs a udp:Client against test sockets on loopback.
  */
 class ClientTest {
     @BeforeAll
@@ -43,12 +46,42 @@
                 Host.reply(peer, received, "reply to " + message);
 
                 MapValue reply = (MapValue) client.call(Host.STRAND, "receiveDatagram", new Object[0]);
-                String host = ((BString) reply.get(Host.string("remoteHost"))).getValue();
-                // Compared as addresses, because the host may come back as a name or as a literal
-                // IP.
-                assertEquals(InetAddress.getLoopbackAddress(), InetAddress.getByName(host));
-                assertEquals((long) peer.getLocalPort(), reply.get(Host.string("remotePort")));
-                assertEquals("reply to " + message, Host.text(reply.get(Host.string("data"))));
+                assertReply(reply, peer, "reply to " + message);
+            }
+            assertNull(client.call(Host.STRAND, "close", new Object[0]));
+        }
+    }
+
+    @Test
+    void clientTellsRepliesFromTwoPeersApart() throws Exception {
+        try (DatagramSocket first = Host.peer(); DatagramSocket second = Host.peer()) {
+            BObject client = Host.client("localHost", Host.string("127.0.0.1"), "timeout", Host.seconds("5"));
+            // Both peers hear from the client before either replies, so one client serves two
+            // remote addresses at once.
+            assertNull(client.call(Host.STRAND, "sendDatagram",
+                    new Object[] {Host.datagram("127.0.0.1", first.getLocalPort(), "to first")}));
+            assertNull(client.call(Host.STRAND, "sendDatagram",
+                    new Object[] {Host.datagram("127.0.0.1", second.getLocalPort(), "to second")}));
+            DatagramPacket atFirst = Host.receive(first);
+            DatagramPacket atSecond = Host.receive(second);
+            assertEquals("to first", Host.text(atFirst));
+            assertEquals("to second", Host.text(atSecond));
+            // Both datagrams leave from the one socket that the client also receives on.
+            assertEquals(atFirst.getPort(), atSecond.getPort());
+            Host.reply(first, atFirst, "from first");
+            Host.reply(second, atSecond, "from second");
+
+            // UDP does not promise the order, so each reply is matched to its peer by port, and
+            // each peer may be matched only once.
+            Map<Object, DatagramSocket> peers = new HashMap<>();
+            peers.put((long) first.getLocalPort(), first);
+            peers.put((long) second.getLocalPort(), second);
+            for (int i = 0; i < 2; i++) {
+                MapValue reply = (MapValue) client.call(Host.STRAND, "receiveDatagram", new Object[0]);
+                Object port = reply.get(Host.string("remotePort"));
+                DatagramSocket from = peers.remove(port);
+                assertNotNull(from, "reply from unexpected or repeated port " + port);
+                assertReply(reply, from, from == first ? "from first" : "from second");
             }
             assertNull(client.call(Host.STRAND, "close", new Object[0]));
         }
@@ -70,6 +103,17 @@
     }
 
     /**
+     * A received datagram has to name the loopback peer it came from and carry the given text.
+     */
+    static void assertReply(MapValue reply, DatagramSocket from, String text) throws Exception {
+        String host = ((BString) reply.get(Host.string("remoteHost"))).getValue();
+        // Compared as addresses, because the host may come back as a name or as a literal IP.
+        assertEquals(InetAddress.getLoopbackAddress(), InetAddress.getByName(host));
+        assertEquals((long) from.getLocalPort(), reply.get(Host.string("remotePort")));
+        assertEquals(text, Host.text(reply.get(Host.string("data"))));
+    }
+
+    /**
      * A udp error has to carry the module's Error type itself, not just any error type.
      */
     static void assertUdpError(Object result) {
